The dashboard's upcoming events section shows a row for every date it is given, so a busy calendar produces a very long section. Let the code that sets up the dashboard cap how many dates appear, keeping the earliest entries in the order supplied. Without a cap nothing should change. A cap of zero or less should leave out the whole section, heading included.

The events block checks that eventsByDate is non-empty and that the is_event_section_enabled resource is true. It then adds a PositionItem and a FlaggedPosition and, when eventsExpanded is set, maps every map entry to an UpcomingEventsItem. Nothing bounds that mapping, so the section's length is whatever the map holds. The dashboard reads as a summary, and one section growing with the calendar probably pushes whatever comes after it far down the screen.

A caller could trim the map before assigning it, but then the adapter would no longer hold the full set of dates, and each place that assigns events would have to repeat the trimming. I prefer a plain property beside eventsByDate, read when the list is built. Like eventsByDate it has no change callback, so it takes effect the next time the items are rebuilt. Its default is Int.MAX_VALUE, which avoids a nullable type and a separate unlimited branch: taking that many entries from a map simply yields all of them. DashboardFragment constructs the adapter with only a presenter and calls rebuildItems, and both keep working as they are.

Where the trimming happens matters because of the last row. The present code creates every UpcomingEventsItem with true and then sets isExpanded to false on the final one. If I cut the list after that step, the row carrying false would usually be one of those dropped, and the visible section would end on a row still marked true. So I take the entries first and map afterwards, which makes last() the last row actually shown. With ten dates, the present lines give the two header items and ten rows, the tenth with isExpanded false. With a cap of three, the new lines give the same two header items and three rows, the third with isExpanded false. With the default, the ten-date result is the same as now.

Zero is the awkward value. The existing last() call is safe only because the map is known to be non-empty, and with a cap of zero the map can be full while no rows remain, so last() would throw. Testing the trimmed entries for emptiness instead of the map closes that hole and also avoids a heading above nothing. A negative argument makes take throw, so I coerce the cap to at least zero and let negative values behave like zero. The comment explaining why last() is safe has to refer to the trimmed entries, and the description of eventsByDate must stop promising a row for every entry.

Tests should pin down the default with several dates, a cap below the number of dates including which row has isExpanded false, a cap above it, and zero and a negative cap giving neither headers nor rows. One more case is worth having: with eventsExpanded false and a positive cap, the two header items should still appear without rows. The order needs checking with a map whose iteration order is fixed, because the cap keeps the first entries in that order and does not sort by date.

@@ -127,9 +127,17 @@
     var modules: List<Module> = emptyList()
 
     /**
-     * Each entry becomes one upcoming events row, in the map's iteration order.
+     * Each entry becomes one upcoming events row, in the map's iteration order, until
+     * maxEventDates rows have been added.
      */
     var eventsByDate: Map<Long, List<CalendarEvent2>> = emptyMap()
+
+    /**
+     * This is the largest number of dates the upcoming events section shows. Later entries stay in
+     * eventsByDate but get no row. The default shows every date, and zero or less leaves out the
+     * whole section, header included.
+     */
+    var maxEventDates = Int.MAX_VALUE
 
     var announcementsExpanded = true
     var eventsExpanded = true
@@ -186,20 +194,24 @@
             }
         }
 
+        // The entries are cut to the limit before they become rows, so the final row below is the
+        // last one shown. take() rejects negative numbers, hence the lower bound.
+        val shownEvents = eventsByDate.entries.take(maxEventDates.coerceAtLeast(0))
+
         // The section also depends on the is_event_section_enabled boolean resource, read through
         // the application context.
-        if (eventsByDate.isNotEmpty() && getApplicationContext().resources.getBoolean(R.bool.is_event_section_enabled)) {
+        if (shownEvents.isNotEmpty() && getApplicationContext().resources.getBoolean(R.bool.is_event_section_enabled)) {
             items += PositionItem(R.string.upcoming_events)
             items += FlaggedPosition(R.string.upcoming_events, eventsExpanded)
 
             if (eventsExpanded) {
-                items.addAll(eventsByDate
+                items.addAll(shownEvents
                     .map { (datetime, events) ->
                         UpcomingEventsItem(datetime, events, true)
                     }
                     .apply {
                         // Every events row starts expanded, and then the final one is set to
-                        // false. The map is non-empty here, so last() always has an element.
+                        // false. shownEvents is non-empty here, so last() always has an element.
                         last().isExpanded = false
                     })
             }
